When an item or completion callback makes the source signal again before it returns, the downstream can receive an item after it has terminated, or two terminal signals. The downstream must see at most one terminal signal and nothing after it. Once completion has begun, later items are dropped and later errors go to the global error hook.

The weak spot is re-entrance. User callbacks run in the middle of a signal, and with a subject-like source a callback can push another signal through this same wrapper before the first has finished. In onNext, the item is forwarded after the callback without another look at done. In onComplete, done becomes true only after onCompleteAction has returned, so the wrapper still counts as live while that callback runs.

Take a source emitting 3 whose item callback completes the source on seeing 3. Today the nested onComplete reaches the downstream first, and then the outer call still forwards 3, so the observer sees completion followed by an item. With a second check of done before forwarding, it sees completion only. Now take a completion callback that makes the source signal an error E. Today the downstream gets E and then onComplete as well. With done set before the callback, E should go to RxJavaPlugins through the done branch of onError, and the downstream gets a single onComplete.

For completion I could merely check done again after the callback, as in onNext. That would still let a nested onComplete run onCompleteAction a second time, or recurse without end. Setting the flag first closes that. The cost is the failure path: a throwing callback must still reach the downstream as an error, so the catch block clears done just before calling onError. Nothing runs between those two statements, so no signal on the same thread can slip in. A separate method for the error path would also work, but it is more structure than one flag reset deserves.

Two side effects are deliberate. An item provoked by the completion callback is now dropped instead of forwarded, since the source has already said it is finished. If the callback throws something fatal, done stays true while the throwable propagates. Tests should pin down both examples, a completion callback that signals onComplete again and runs only once, and a plain throwing completion callback that still yields one onError and no onComplete.

@@ -118,6 +118,12 @@
                 return;
             }
             
+            // onNextAction may have made the source terminate, in which case the downstream has
+            // already had its terminal signal and must not receive this item.
+            if (done) {
+                return;
+            }
+
             downstream.onNext(t);
         }
 
@@ -159,16 +165,20 @@
                 return;
             }
 
+            // Set before the callback runs, so a signal the callback provokes cannot terminate the
+            // downstream a second time.
+            done = true;
+
             try {
             	onCompleteAction.run();
             } catch (Throwable ex) {
             	Exceptions.throwIfFatal(ex);
-                // done is still false here, so onError runs its full path and the downstream
-                // receives this failure instead of completion.
+                // Cleared again so onError runs its full path and the downstream receives this
+                // failure instead of completion.
+                done = false;
                 onError(ex);
                 return;
             }
-            done = true;
 
             downstream.onComplete();
 
